The Bluetooth switch test only follows the switch while Bluetooth is on. It taps once, sees the adapter go off and ends there, so nothing checks the off background, and the colour expected for that state never comes into play. A switch that stays blue after Bluetooth goes off, or that can turn it off but not on again, would pass. Please cover the off state as well: on a home screen that gets the focus back, on one started while Bluetooth is off, and with a tap that turns Bluetooth on again. Keep every existing check.

The test reads the adapter state into `on`, sends a window focus change and expects the background `0xFF1E88E5`, the colour for Bluetooth on. It then builds another Launcher, looks up its switch as `restored`, and expects a colour picked by `on ? 0xFF1E88E5 : 0xFF757575`. After one click it expects `isEnabled()` to equal `!on`, and there it stops.

The conditional looks as if it covers both states, but it doesn't. The check just before it demands the on colour straight after `on` is read, so any run that gets past it has `on` as true, given that the switch follows the adapter. The grey value `0xFF757575` is therefore written down but never compared with anything. Once the shadow has enabled the adapter, the only moment when Bluetooth is off comes after the last click, and no background is looked at after that.

With `on` true, the present lines compare `0xFF1E88E5` twice, then see `isEnabled()` give false, and finish. A switch whose background is stuck at `0xFF1E88E5` passes all of that. Under the new lines the same start continues: after the click, the focus change on the second Launcher must give `0xFF757575`, so the stuck switch fails there. A switch that can only disable the adapter also passes today. In the new sequence its second click leaves `isEnabled()` false where true is expected.

I want to continue the existing scenario, not write a separate test. By the end of it the widget is placed, the click has already proved that it reaches the adapter, and Bluetooth is off, which is exactly the starting point I need. A separate test would have to repeat the placing and the permission steps just to get there. Simply turning the adapter off before the current checks would be worse, because the on colour would then lose its coverage.

There are two ways for a switch to learn that Bluetooth is off, and I want both. One is a Launcher that is already running and gets the window focus back; for that I send the focus change to the second Launcher after its switch has been clicked. The other is a Launcher that starts while the adapter is off, so I build a third one and check its switch before sending it any focus change of my own. From there a click must bring `isEnabled()` back to `on`, and after one more focus change the blue background must return.

I don't check the colour directly after a click. These lines only establish that a focus change refreshes the background; whether the click also repaints at once is a separate question that I would rather not pin down by accident. Looking the switch up through `switchOnHomeScreen` after each focus change also avoids relying on the view object staying the same. That the third Launcher finds the widget just as the second does is probably safe, since it is built the same way, but it is the part to watch on the first run.

The colour comparison with its cast to `ColorDrawable` would now appear five times and the focus call three times, so each deserves a small private helper, and the two colour values can become named constants. The comment explaining which colour belongs to which state then moves to those constants. The first comparison keeps demanding the on colour outright instead of following `on`, so it stays as strict as it is now. The comparison for `restored` still follows `on`.

The new expectations are written as `on` and `!on`, in line with the existing assertion after the click, so the sequence reads as on, off, on. The description at the top of the file ends with the second Launcher toggling the switch, which would no longer be the whole story, so it needs a sentence on the off state and the third Launcher. The imports can stay as they are, because the helpers use only calls the test already makes.

@@ -3,7 +3,8 @@
  * widget list and taps it to go through the permission dialog. It then sets the adapter state and
  * the permission through shadows and sends a window focus change so the switch reads the state
  * again. A second Launcher built in the same test must find the switch again, show the adapter
- * state and toggle it.
+ * state and toggle it. With the adapter off, that Launcher and a third one started in that state
+ * must show the off background, and a tap must turn the adapter on again.
  */
 package com.p.launcher.switchwidget.switchtemplate;
 
@@ -30,10 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSwitchTest {
 
+    // The background of the switch, chosen by the adapter state.
+    private static final int ON_COLOR = 0xFF1E88E5;
+    private static final int OFF_COLOR = 0xFF757575;
+
     private static BluetoothSwitch switchOnHomeScreen(Launcher launcher) {
         // Returns the first BluetoothSwitch found depth-first under the workspace, or null when
         // the widget is not there.
         return WidgetWeatherActivityTest.find(launcher.getWorkspace(), BluetoothSwitch.class);
+    }
+
+    private static void returnTo(Launcher launcher) {
+        // The switch reads the adapter state again when the window gets the focus.
+        launcher.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+    }
+
+    private static void assertShows(boolean on, BluetoothSwitch bluetoothSwitch) {
+        assertEquals(on ? ON_COLOR : OFF_COLOR,
+                ((ColorDrawable) bluetoothSwitch.getBackground()).getColor());
     }
 
     @Test
@@ -54,14 +69,25 @@
         // written against it.
         boolean on = BluetoothAdapter.getDefaultAdapter().isEnabled();
         // back from the request, the switch shows that Bluetooth is on
-        launcher.getWindow().getDecorView().dispatchWindowFocusChanged(true);
-        assertEquals(0xFF1E88E5, ((ColorDrawable) switchOnHomeScreen(launcher).getBackground()).getColor());
-        BluetoothSwitch restored = switchOnHomeScreen(Robolectric.buildActivity(Launcher.class).setup().get());
-        // 0xFF1E88E5 is the background when Bluetooth is on and 0xFF757575 when it is off, chosen
-        // by the adapter state.
-        assertEquals(on ? 0xFF1E88E5 : 0xFF757575, ((ColorDrawable) restored.getBackground()).getColor());
+        returnTo(launcher);
+        assertShows(true, switchOnHomeScreen(launcher));
+        Launcher second = Robolectric.buildActivity(Launcher.class).setup().get();
+        BluetoothSwitch restored = switchOnHomeScreen(second);
+        assertShows(on, restored);
         restored.performClick();
         // One click flips the adapter, so isEnabled must now be the opposite of on.
         assertEquals(!on, BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // The running Launcher shows the new state once it has the focus again, and a Launcher
+        // started in that state shows it from the beginning.
+        returnTo(second);
+        assertShows(!on, switchOnHomeScreen(second));
+        Launcher third = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertShows(!on, switchOnHomeScreen(third));
+        // The next click goes the other way, back to the state the test began with.
+        switchOnHomeScreen(third).performClick();
+        assertEquals(on, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        returnTo(third);
+        assertShows(on, switchOnHomeScreen(third));
     }
 }
